The segment helpers cannot say how far a point is from a segment once it is past one of the ends or within the thickness of an end point. In those cases the distance comes back as a small negative number whose only useful part is its sign, and the projection can land on the line beyond the segment. Let callers ask for the true distance to the nearest part of a segment, ends included, and for a projection that stays on the segment, even when both ends coincide. Existing calls must keep their present results.

The segment distance here is really a distance to the infinite line, with a negative marker when the point does not sit comfortably between the two ends. The documentation says so: the result is negative if the projection falls outside the segment or if the point lies within the thickness of an end point. The comment above the final division adds that the marker is -1 divided by the segment length, so its size says nothing about how far away the point is. A caller gets a yes or no there, not a measurement.

The projection has the matching gap. The position r along AB is 0 at A and 1 at B, and nothing keeps it inside that range, so the returned point can sit on the line beyond either end. The comment also admits that A equal to B divides by zero. With finite coordinates the numerator is zero as well, so r becomes NaN and both coordinates of the result follow it.

Take a segment from (0, 0) to (100, 0). For the point (130, 40) the present projection has r = 1.3 and answers (130, 0), which is not on the segment at all. The present distance for that point, with a thickness of 10, is -0.01. The nearest part of the segment is B, and the real distance to it is 50. Nothing in the two existing helpers gives that number directly; a caller would have to notice the negative sign and then compare both end distances on its own.

The simplest correction would be to make the existing distance return the true value in every case, but I rule that out. The click finder passes a thickness of 10.0f and measures waypoints separately, so it probably relies on the negative answer to leave the ends of a segment to the waypoints themselves. Turning that into a positive distance could make a touch near a waypoint count as a touch on the segment. The same finder uses the projection, so its plain form has to keep its results too.

So I treat this as an option next to the old behaviour. The projection gets a variant with a flag that says whether the result is held between A and B, and the six-argument form passes false to it. With false, r goes through the same arithmetic as before and the same final expression, so current callers still get the unclamped point, including the NaN result for coinciding ends. The flag belongs on the projection because that is where r is known; clamping afterwards from the returned point would mean recovering r a second time.

The distance then needs very little of its own: find the clamped projection and measure to it with the existing dist helper. I prefer this to a thickness of zero or a special value on the current distance, because even with no thickness that method still answers with a negative marker when the projection is outside. A separate name also makes the difference in contract plain at the call site, since the new result is never a marker. It takes no thickness, because the ends are no longer a zone to exclude. I offer it for both Point and plain float coordinates, as the existing distance does.

For (130, 40) the new path clamps r from 1.3 to 1, projects to (100, 0) and returns 50. For (5, 3) the old distance is again -0.01, since that point is less than 10 away from A, although its projection is well inside AB. The new one keeps r at about 0.05, projects to roughly (5, 0) and gives about 3. In the middle, at (50, 4), both distances agree on 4, which is the property I want: away from the ends the two only differ in name.

Coinciding ends need a deliberate answer when clamping is asked for. Math.min and Math.max pass NaN through, so clamping alone would not help. I test r for NaN first and use 0, which selects A. That is right because the segment has shrunk to that one point, and the distance becomes the ordinary distance to it: with both ends at (10, 10), the point (13, 14) gives 5.

The comments have to move with the behaviour. The remark that r is not clamped and that equal ends divide by zero now holds only for the unclamped form, so it needs a condition. The thickness parameter deserves a fuller description, because its name suggests a line width while it also sets the radius around each end where the answer is negative. Pointing from there, and from the remark about the sign, to the new measurement helps a reader who wants a real distance.

Tests should pin down a point beyond each end, one inside the thickness of an end, one opposite the middle and a segment of zero length, comparing floats with a small tolerance. They should also hold the old contract: the six-argument projection of (130, 40) still lands at about (130, 0), and the old distance is still negative for that point. PointF is a platform class, so these probably have to run where its fields really work rather than against empty stubs.

@@ -26,6 +26,19 @@
     {
         return distanceToSegment(point.x, point.y, segmentPointA.x, segmentPointA.y,
                 segmentPointB.x, segmentPointB.y, segmentThickness);
+    }
+
+    /**
+     * Compute the distance between a point and the nearest point of a segment, end points included
+     * @param point
+     * @param segmentPointA
+     * @param segmentPointB
+     * @return The distance between the point & the segment (never negative)
+     */
+    public static float distanceToNearestPointOfSegment(Point point, Point segmentPointA, Point segmentPointB)
+    {
+        return distanceToNearestPointOfSegment(point.x, point.y, segmentPointA.x, segmentPointA.y,
+                segmentPointB.x, segmentPointB.y);
     }
 
     /**
@@ -36,7 +49,9 @@
      * @param segAy segment point A y coord
      * @param segBx segment point B x coord
      * @param segBy segment point B y coord
-     * @param segmentThickness thickness of the segment
+     * @param segmentThickness thickness of the segment, also the radius around each end point
+     *                         inside which the result is negative (use
+     *                         distanceToNearestPointOfSegment to measure up to the ends)
      * @return The distance between the point & the segment (negative if the point's projection falls outside the segment or the point lies within the thickness of an end point)
      */
     public static float distanceToSegment(float px, float py, float segAx, float segAy, float segBx, float segBy, float segmentThickness)
@@ -63,7 +78,8 @@
         }
 
         // The outside case returns -1 / |AB|, not -1, e.g. -0.01 for a segment 100 long, so only
-        // the sign is meaningful.
+        // the sign is meaningful. distanceToNearestPointOfSegment gives a real distance in that
+        // case.
         return (float) (ab_vec_x_ac_vec_pos / ab_vec_norme);
     }
 
@@ -72,17 +88,50 @@
      */
 
     public static PointF findPointProjectionOnSegment(float px, float py, float ax, float ay, float bx, float by)
+    {
+        return findPointProjectionOnSegment(px, py, ax, ay, bx, by, false);
+    }
+
+    /**
+     * Projection of point p on segment AB
+     * @param clampToSegment true to keep the result between A and B (the nearest end is returned
+     *                       when the projection falls outside), false to project on the whole line
+     */
+    public static PointF findPointProjectionOnSegment(float px, float py, float ax, float ay, float bx, float by, boolean clampToSegment)
     {
         //Vector AB
         float abx = bx - ax;
         float aby = by - ay;
 
-        // r is the position along AB (0 at A, 1 at B) and is not clamped, so the result can lie on
-        // the line beyond either end. A equal to B divides by zero.
+        // r is the position along AB (0 at A, 1 at B). Unless it is clamped, the result can lie on
+        // the line beyond either end, and A equal to B gives NaN coordinates.
         float r = (float) (((px-ax)*(bx-ax)+(py-ay)*(by-ay))/
                 (Math.pow(abx, 2)+Math.pow(aby, 2)));
 
+        if (clampToSegment)
+        {
+            // A equal to B gives 0 / 0: the segment is then the single point A.
+            r = Float.isNaN(r) ? 0.0f : Math.max(0.0f, Math.min(1.0f, r));
+        }
+
         return new PointF((abx * r) + ax, (aby * r) + ay);
+    }
+
+    /**
+     * Compute the distance between a point and the nearest point of a segment, end points included
+     * @param px x point
+     * @param py y point
+     * @param segAx segment point A x coord
+     * @param segAy segment point A y coord
+     * @param segBx segment point B x coord
+     * @param segBy segment point B y coord
+     * @return The distance between the point & the segment (never negative)
+     */
+    public static float distanceToNearestPointOfSegment(float px, float py, float segAx, float segAy, float segBx, float segBy)
+    {
+        PointF nearest = findPointProjectionOnSegment(px, py, segAx, segAy, segBx, segBy, true);
+
+        return dist(px, py, nearest.x, nearest.y);
     }
 
     /**
